Every service client this module builds always gets the Chuck inspector, on all four services. There is no way to build the HTTP stack without it. Each request is therefore captured on the device, and the inspector's notification shows up even in builds or tests where that is not wanted.

I'd like the component to be able to build this module with the inspector turned off. Code that creates the module the way it does today must keep the current behaviour unchanged, so existing debug setups still see their traffic.

Today each of the four service providers calls addLoggingInterceptors on a copy of a base client, made with newBuilder. That helper does one thing: it adds a new ChuckInterceptor built from the injected Context as a network interceptor. Nothing in the helper or in the module decides whether that should happen. So every service client carries the inspector. The component creates the module with new ApiModule(), and nothing else has a chance to configure it.

The need is a switch that is fixed at the moment the module is created. The module is the natural owner of that decision, because it already owns the order in which interceptors are put on each client. I will give the module a final boolean field, inspectorEnabled. A constructor that takes the boolean sets it. The existing no-argument constructor becomes explicit and delegates with true. That keeps new ApiModule() in the component working exactly as now. The Dagger factories hold the module instance and call its provider methods, and those signatures do not change, so the factories are unaffected too.

Inside addLoggingInterceptors the call to addNetworkInterceptor is wrapped in a check of inspectorEnabled. The builder is returned either way. The four call sites stay as they are, because they all go through this one helper, and one guard covers every service. That also means I don't have to touch the ApiService and XLocateService providers. Those add their own RequestInterceptor or XLocateRequestInterceptor first and then pass the builder to the helper.

I considered reading a build-time constant inside the helper instead. That would tie the module to the build flavor, and a test could not flip it without a different build. The generated config class is also not imported here. A second option is a @Provides boolean binding injected into each service provider. That would change four method signatures and need a new qualifier. It would also force regeneration of every service factory, all for a value that never varies within one component. A constructor argument is the smallest shape that fits how Dagger modules are usually configured, and it keeps the no-argument path intact.

Two examples show the effect on the clients. With new ApiModule(), the ApiService client's network interceptors are the RequestInterceptor followed by a ChuckInterceptor, and the AdvertisementService client has only a ChuckInterceptor. With new ApiModule(false), the ApiService client has only the RequestInterceptor, and the AdvertisementService client has no network interceptors added by this module. GoogleService behaves like AdvertisementService, and XLocateService behaves like ApiService with its own interceptor. Timeouts, dispatcher, converter factory, call adapter and callback executors are set outside the helper and are unaffected.

Some edge cases. The Context is still injected into every service provider even when the inspector is off. It simply goes unused in the helper. Keeping it avoids touching the provider signatures, and the graph already supplies it, so that costs nothing. The two base clients from provideOkHttpClient and providePinnedOkHttpClient never had Chuck on them, and they do not pass through the helper, so the flag does not reach them. Any code that injects those qualified clients directly sees no difference. The unused httpLoggingInterceptor field stays as it is, because this task is only about the inspector.

The doc comment on addLoggingInterceptors currently says plainly that Chuck is added as a network interceptor. That would become false when the flag is off, so I will reword it to say the inspector is added only when enabled and that the builder is otherwise returned untouched. The remark about ordering still holds for the enabled case and stays. The file header says each service "adds the Chuck inspector" after its own interceptor, and it needs the same qualification.

The field is final and set only through the constructors. A component therefore cannot end up with some services inspected and others not. That is worth stating in the field's comment, because it explains why this is not a per-provider parameter.

A test should build the module with false and call provideAdvertisementService with a plain client, an endpoint, a converter factory and a Context. The test can't easily inspect the client from a created Retrofit proxy, so it is more direct to check the effect the helper has on a fresh builder. The same test should pin down that the default constructor still yields a ChuckInterceptor in the network interceptors, after the RequestInterceptor for ApiService. Together these cover both branches and the ordering guarantee that the comment promises.

Callers notice two things. There is a new public constructor that takes a boolean. The previously implicit no-argument constructor is now written out, with identical behaviour. No provider method, qualifier or binding changes, and no request sent to any endpoint changes, apart from whether the on-device inspector sees it.

@@ -2,7 +2,8 @@
  * Dagger module that builds the HTTP stack. It provides two singleton OkHttpClient bindings told
  * apart by ClientType qualifiers: a plain one and one pinned to a bundled server certificate. On
  * top of these it builds four singleton Retrofit services. Each service copies a base client with
- * newBuilder, adds its own network interceptor where it has one, then adds the Chuck inspector.
+ * newBuilder, adds its own network interceptor where it has one, then adds the Chuck inspector
+ * unless the module was constructed with the inspector turned off.
  * The result is wrapped in Retrofit with the injected converter factory and the RxJava2 call
  * adapter. The injected timeout and Dispatcher bindings are passed to both base clients.
  */
@@ -51,12 +52,38 @@
     @NonNull private HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Timber.tag("api_tag").d(message));
 
     /**
-     * Chuck is added as a network interceptor. Network interceptors run in the order they are
-     * added, so Chuck sees each request after any interceptor added earlier has changed it.
+     * Whether the Chuck inspector is attached to the service clients. Fixed when the module is
+     * constructed, so every service built by one component behaves the same way.
+     */
+    private final boolean inspectorEnabled;
+
+    /**
+     * Creates a module that attaches the Chuck inspector to every service client.
+     */
+    public ApiModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that attaches the Chuck inspector to the service clients only when
+     * inspectorEnabled is true. Passing false builds the clients without it, for builds or tests
+     * where the inspector and its notification are not wanted.
+     */
+    public ApiModule(boolean inspectorEnabled) {
+        this.inspectorEnabled = inspectorEnabled;
+    }
+
+    /**
+     * Chuck is added as a network interceptor when the module was created with the inspector
+     * enabled. Network interceptors run in the order they are added, so Chuck sees each request
+     * after any interceptor added earlier has changed it. When the inspector is disabled the
+     * builder is returned unchanged.
      */
     private OkHttpClient.Builder addLoggingInterceptors(OkHttpClient.Builder builder, Context context) {
         // Chuck
-        builder.addNetworkInterceptor(new ChuckInterceptor(context));
+        if (inspectorEnabled) {
+            builder.addNetworkInterceptor(new ChuckInterceptor(context));
+        }
         return builder;
     }
 
